Opening the live notice screen marks every unread notice as read on the server as soon as the list has loaded, including notices far down that the user never scrolls to. The list also gives no hint of which notices are new. A user who leaves early therefore loses track of what they missed.

A notice should count as read only once it has come into view, and notices that were unread when fetched should be recognisable in the list. The user should also see how many unread notices remain, and be able to mark all of them read in one step.

Today loadData fills datalist and, in the same success branch, runs through every fetched notice whose readstate is not "1" and calls read with its lnId. What the LazyColumn actually puts on the screen plays no part in that decision. The class comment says an unread notice is marked read "once shown", but the code marks it once fetched. Since the request asks for page 1 with a size of 10000, fetched can mean far more rows than anyone looks at.

The second half of the problem is in the row itself. The row prints a title, lnTime and content, and nothing in it depends on readstate. Even during the one visit in which a notice is still new, the user cannot tell it from an old one. By the next visit the server probably reports it as read, so the information is gone for good.

The cause is that the decision to call read sits in the loading code, which knows nothing about scrolling. I want to move it to where visibility is known. The list gets a LazyListState, and a LaunchedEffect observes layoutInfo.visibleItemsInfo through snapshotFlow. Each emission is the list of notices currently laid out in the viewport, and markRead receives it. loadData then only has to load.

The shorter route would be a LaunchedEffect inside each row that calls read when the row is composed. I reject it because a lazy list may compose a row slightly before it scrolls into view, so a notice could again be marked read without being seen. The visible items of the layout are the more honest source. A row that is only partly visible still counts as seen, which seems acceptable for such short cards.

Scrolling back and forth reports the same notice many times, and the fetched objects keep the readstate they arrived with. I therefore need a record of the ids for which a request has already gone out. requestedIds holds them, and isUnread is true only when readstate is not "1" and the id is not in that record. I make it a snapshot state map for two reasons: the remaining count has to recompose when an id is added, and a lookup should stay cheap with thousands of notices. markRead checks and records one notice at a time, so an id that occurs twice in the same batch is still sent once.

Marking on view takes something away from users with a long backlog, because opening the screen no longer clears everything. A header with the remaining count and a "全部已读" button gives that back as a deliberate choice. The button passes all remaining notices to the same markRead, so it sends one request per notice, just as loading does now. I put the header in the list as its first item, and that item is always emitted, even when it has no content. That keeps the index arithmetic constant: the notice at position n in datalist is always list item n + 1. The header item itself maps to position -1, for which getOrNull returns null, so it is skipped.

Take 30 fetched notices, all with readstate "0", on a screen that fits the header and six cards. Under the present lines, the filter keeps all 30 and 30 read requests start right after the load. Under the new lines, the visible indexes are 0 to 6, which map to datalist positions 0 to 5, so six requests start and the header shows "还有24条未读". When item 7 scrolls into view, position 5 + 1 is reported, one more request goes out and the count drops to 23. If all 30 notices have readstate "1", neither version sends anything, and the new header stays empty.

The "新" label depends only on the fetched readstate, not on requestedIds. If it followed the record, it would vanish almost as soon as the row appeared, and nobody could read it. So it means "unread when this list was fetched", and it stays after the button is pressed, while the count goes to zero. One visual cost remains: when every unread notice fits on the screen, the header can appear briefly and then collapse once those notices are recorded.

Failure handling changes slightly. read still ignores the response, so a notice whose request fails stays unread on the server. Its id remains in requestedIds, though, so this instance of the activity does not send it again; a newly opened screen starts with an empty record and does. The comment in read has to say that instead of promising a retry on the next load. The flow is collected before any data exists, but datalist is read inside snapshotFlow, so refilling it triggers a new emission. A position that no longer exists after a refill is simply dropped.

MessageTypeListActivity refers to this screen only by its class, and MessagesTest compares class names, so neither is affected; loadData, read and datalist keep their signatures. A test should pin down that a long unread list sends requests only for the visible notices, that scrolling down and back sends no id twice, and that the button covers exactly the rest. It should also check the off-by-one between list items and notices, because a slip there would mark a neighbouring notice as read.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live notices in a Compose list inside the view-binding layout and marks unread
- * ones read on the server. onActivityCreated sets the content and starts one load; loadData
- * refills datalist, which the list observes, then calls read for each unread notice. Nothing
+ * ones read on the server as they come into view, or all at once from the list header.
+ * onActivityCreated sets the content and starts one load; loadData refills datalist, which the
+ * list observes, and markRead sends one request for each notice that is still unread. Nothing
  * reloads on resume, so the list shows what was fetched when the screen opened.
  */
 package com.telrevan.shian.ui.user.message
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +38,7 @@
 import com.telrevan.shian.databinding.ActivityLivingNoticeBinding
 import com.telrevan.shian.utils.textColorBlack
 import com.telrevan.shian.utils.textColorGray
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -43,17 +52,47 @@
      */
     val datalist = mutableStateListOf<LiveNotice>()
 
+    /**
+     * Ids a read request was sent for since the screen opened. Snapshot state, so the unread count
+     * in the header follows it.
+     */
+    private val requestedIds = mutableStateMapOf<String, Boolean>()
+
     override fun getViewBinding(): ActivityLivingNoticeBinding =
         ActivityLivingNoticeBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.composeView.setContent {
-            LazyColumn(contentPadding = PaddingValues(15.dp)) {
+            val listState = rememberLazyListState()
+            LaunchedEffect(listState) {
+                // Item 0 is the header, so the notice at position n is list item n + 1.
+                snapshotFlow {
+                    listState.layoutInfo.visibleItemsInfo.mapNotNull { datalist.getOrNull(it.index - 1) }
+                }.collectLatest { markRead(it) }
+            }
+            LazyColumn(state = listState, contentPadding = PaddingValues(15.dp)) {
+                // Always emitted, even without content, to keep the notice positions fixed.
+                item {
+                    val unread = datalist.filter { isUnread(it) }
+                    if (unread.isNotEmpty()) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(text = "还有${unread.size}条未读", color = textColorGray, fontSize = 12.sp)
+                            Spacer(Modifier.weight(1f))
+                            TextButton(onClick = { markRead(unread) }) {
+                                Text(text = "全部已读", color = textColorBlack, fontSize = 12.sp)
+                            }
+                        }
+                    }
+                }
                 items(datalist) { item ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(15.dp)) {
                             Row {
                                 Text(text = "直播通知", color = textColorBlack, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                                // Follows the fetched readstate, so it stays after the request is sent.
+                                if (item.readstate != "1") {
+                                    Text(text = "新", color = Color.Red, fontSize = 12.sp, modifier = Modifier.padding(start = 5.dp))
+                                }
                                 Spacer(Modifier.weight(1f))
                                 Text(text = item.lnTime, color = textColorGray, fontSize = 12.sp)
                             }
@@ -78,16 +117,27 @@
                 val data = response.body.data ?: return@launch
                 datalist.clear()
                 datalist.addAll(data)
-                // readstate is compared as the string "1"; the shown items keep the readstate they
-                // were fetched with, and each unread notice gets its own request.
-                data.filter { it.readstate != "1" }.forEach { read(it.lnId) }
+            }
+        }
+    }
+
+    /** readstate is compared as the string "1" and keeps its fetched value after a request. */
+    private fun isUnread(item: LiveNotice): Boolean =
+        item.readstate != "1" && !requestedIds.containsKey(item.lnId)
+
+    /** Sends one request for each of the notices that is still unread and remembers its id. */
+    private fun markRead(notices: List<LiveNotice>) {
+        notices.forEach {
+            if (isUnread(it)) {
+                requestedIds[it.lnId] = true
+                read(it.lnId)
             }
         }
     }
 
     fun read(id: String) {
         // The response is ignored; a notice whose request fails stays unread on the server and is
-        // sent again by the next load.
+        // sent again when it is shown after the screen is next opened.
         launch { appApi.setLiveNoticeRead(id) }
     }
 }
